Tests that wait for a toast, such as the failed-login message, go through the generic wait helper. When the expected text never appears, the failure is a bare assertion error. It does not say which toast the app showed instead, or whether it showed one at all. A toast-specific wait is wanted whose failure names both the expected text and the latest toast actually shown.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper in 50 ms steps, sleeps 10 ms between checks, and gives up after 300 rounds. It ends with `assertTrue(done)`. The condition is opaque to the helper, so the only thing it can report on failure is that the condition stayed false. The login test waits with `waitFor(() -> "登录失败:用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. If the server answers differently, or the app shows a network-error toast, the failure tells nothing about what appeared. Toasts are the app's main way of telling the user about server replies, so this kind of wait will come up again.

I want a `waitForToast(String)` that runs the same loop and then checks with `assertEquals(text, ShadowToast.getTextOfLatestToast())`. JUnit then prints "expected:<登录失败:用户名或密码错误> but was:<…>", or "but was:<null>" when no toast came at all. To avoid copying the loop, I move it into a private `runUntil` that returns whether the condition came to hold. `waitFor` becomes `assertTrue(runUntil(condition))`, which keeps its behaviour exactly: the same 300 rounds, the same 50 ms idle and 10 ms sleep, the same first check before any idling. I considered giving `waitFor` a free-text description parameter instead. That would still leave each caller to spell out the "but was" part by hand, and a toast's text is exactly the value worth reporting.

There are a few edge cases. `getTextOfLatestToast` can return null before any toast is shown. I call `text.equals(...)` on the expected string, so null simply counts as "not yet", and `assertEquals` reports it cleanly. If a matching toast appears and a later one replaces it within the same idle step, the final check reads the later one and fails. That is consistent with what the current lambda would see at that moment, so there is no loosening. The check only runs after the loop, so a success still returns as soon as the text appears. The method needs the `ShadowToast` import from Robolectric, which the web activity test already uses, plus a static import of `assertEquals`.

Take the login failure wait as an example. With the server replying "用户名或密码错误" and the app toasting "登录失败:用户名或密码错误", both the old lambda and `waitForToast("登录失败:用户名或密码错误")` return after the first round that shows it. Now suppose the app instead toasts "网络错误". The old form fails after about 15 seconds of simulated time with just `AssertionError`. The new form fails after the same wait with expected "登录失败:用户名或密码错误" but was "网络错误".

The existing call in the web activity test keeps compiling and passing unchanged, because `waitFor` keeps its signature. Switching that test to the new helper is an obvious follow-up, but the test file is not part of this change.

@@ -1,5 +1,6 @@
 package cn.weltario.xyys;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URL;
@@ -55,13 +57,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the app's requests go on. */
     static void waitFor(BooleanSupplier condition) throws Exception {
+        assertTrue(runUntil(condition));
+    }
+
+    /** Runs the app until its latest toast reads the text; a miss names the toast it showed instead, if any. */
+    static void waitForToast(String text) throws Exception {
+        runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean runUntil(BooleanSupplier condition) throws Exception {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 300 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        return done;
     }
 
     static Intent nextStartedActivity() throws Exception {
